The JDBC evaluation test packs everything into one long method. It builds both databases, loads the facts, runs the program, compares anc, root and adult, checks the round trip of values, and checks the SQL from QueryGeneratorSQL2. When an early assertion fails, none of the later checks run, so one broken area hides the state of the others.

The setup also repeats itself. Table names are written out twice, each arity is stored a second time as an unused string, and the long memory-lookup expression appears at every comparison.

I want each area to be its own test over the same shared setup, with every existing assertion kept and each predicate's name and types declared once.

Today sameAnswersAsInMemory does all the work of this class in one body. It parses PROGRAM and creates a JDBCExtensionalDatabase and a MemoryExtensionalDatabase as locals. It walks two parallel arrays, tables and types, to create five extensions in each. It then feeds the par and person tuples into both managers, runs the compiler over each, and asserts on the results one after another. Below those assertions it also builds a QueryGeneratorSQL2 over the same jdb and checks its SQL text and its rows. A failure in the anc comparison stops the method, so nothing says whether root, adult, the value round trip or the generated SQL are still right. Those checks test quite different parts of the JDBC code, which is why I want them to fail separately.

There is duplication behind the awkwardness too. The tables array holds three strings per entry: the predicate name, an arity such as "2", and the table name. The arity string is never read. The loop takes the arity from types[i].length, and the comment above the arrays has to explain that. Every table name is also just "dl_" followed by the predicate name. On top of that, dropTables spells out the same five tables again in its DROP statement, so adding a predicate means touching three places that must agree by hand.

The comparisons repeat one long expression three times: MemoryEvaluationTest.tuples around mdb.getMemoryPredicateExtension around pf.getPredicate with a name and a hand-written arity. Twice that expression is compared straight against rows of the matching dl_ table, once for anc and once for adult.

My plan starts with two constants. PREDICATES holds the five names in the current order, and TYPES holds the matching column types, with the arity given by each row's length. The table name comes from "dl_" plus the name. dropTables builds its statement with String.join(", dl_", PREDICATES) after the prefix "DROP TABLE IF EXISTS dl_". For the present names that yields exactly "DROP TABLE IF EXISTS dl_par, dl_person, dl_anc, dl_root, dl_adult", the same string it executes now, so cleanup does not change.

The setup moves into a helper, evaluateBoth. It fills two new fields, jdb and mdb, instead of locals, because the tests and the generator check need them afterwards. It creates the extensions from the two constants and loads the same tuples with the quoting case o'brien. It runs PROGRAM through both managers exactly as now. The block that registers the managers, the tuple loops and the ProgramCompiler call keep their wording; only the lines around them change.

I thought about doing this setup in @Before. connect is already a @Before method, and JUnit 4 does not promise an order between two such methods in one class. The setup could be folded into connect itself, but then connect would do much more than its name says. An explicit evaluateBoth call at the top of each test keeps the order obvious and costs one line per test.

For the lookups I add memoryExtension(name). It finds the arity by looking the name up in PREDICATES with Arrays.asList(...).indexOf and taking the length of that TYPES row. Arrays is already imported. I also add assertSameRows(name), which compares the memory tuples of a predicate with the rows of its dl_ table. That is the shape of the two existing anc and adult checks, and it removes their repetition.

A name missing from PREDICATES would give index -1 and an ArrayIndexOutOfBoundsException, but the helpers are only called with the three derived predicates, which are all listed. I keep memoryExtension returning a MemoryPredicateExtension and call MemoryEvaluationTest.tuples at the call sites, as the present lines do. That way I do not have to guess what type tuples returns. It is probably a sorted set of strings, since it compares equal to the TreeSet that rows builds, but nothing here depends on that.

The single test becomes four. ancestorsMatchMemory keeps the literal anc check and the comparison with memory. rootAndAdultMatchMemory keeps the literal root rows with booleans as 1 and 0, the literal memory root tuples with true and false, and the adult comparison. valuesSurviveRoundTrip keeps the root2 check through evaluateIntoMemory. queryGeneratorHandlesJoinsAndNegations keeps both generator assertions word for word.

Every assertion from the old method appears in exactly one of the new tests, with the same expected strings. The only difference is that the memory side is now reached through the helper. I leave evaluateIntoMemory and its jdb parameter as they are; the round-trip test passes the field. The comment that explains the booleans and the one about Y linking a1.c0 to a0.c1 stay true, because the data and the SQL are unchanged.

Take the anc check as an example. Today it passes only if everything before it passed too. Afterwards it runs on its own after evaluateBoth and expects the same "[[b, c], [b, d], [c, d], [o'brien, b], [o'brien, c], [o'brien, d]]". For the generator, binding o'brien and c still yields "[[o'brien, 40]]", because c's child d has no person row. The only new thing is that a bad NOT EXISTS clause now fails that test alone, while the anc and root tests still report their own results.

Each test now connects, builds five tables, evaluates and drops them again. That is four round trips to the server instead of one. @After already drops every dl_ table with IF EXISTS, so no test can see another's rows, whatever order JUnit picks. The generator test runs the whole program even though it only reads dl_bindings, dl_par and dl_person. I accept that so all four tests share one setup; it also means the derived tables being present cannot disturb the SQL it checks.

The removed comment about names, tables and arities is replaced by short Javadoc on PREDICATES and TYPES. The class comment still holds: every test connects first and drops the dl_ tables afterwards. The T, I and B shorthands stay, now used in TYPES.

@@ -43,9 +43,16 @@
      */
     static final String PROGRAM = "anc(X,Y) <- par(X,Y). anc(X,Z) <- anc(X,Y), par(Y,Z). "
             +"root(X,N,A) <- person(X,N,A), not par(Z,X). adult(X) <- person(X,N,true).";
+    /** The predicates of PROGRAM; each one is stored in the table named dl_ plus its name. */
+    static final String[] PREDICATES = { "par", "person", "anc", "root", "adult" };
+    /** Column types of the predicate at the same index; the arity is the number of types. */
+    static final int[][] TYPES = { {T, T}, {T, I, B}, {T, T}, {T, I, B}, {T} };
 
     Connection connection;
     PredicateFactory pf = new PredicateFactory();
+    /** Set by evaluateBoth. */
+    JDBCExtensionalDatabase jdb;
+    MemoryExtensionalDatabase mdb;
 
     @Before
     public void connect() throws Exception {
@@ -56,7 +63,7 @@
     @After
     public void dropTables() throws Exception {
         try (Statement st = connection.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS dl_par, dl_person, dl_anc, dl_root, dl_adult");
+            st.execute("DROP TABLE IF EXISTS dl_"+String.join(", dl_", PREDICATES));
         }
         connection.close();
     }
@@ -79,18 +86,17 @@
         return result;
     }
 
-    @Test
-    public void sameAnswersAsInMemory() throws Exception {
+    /**
+     * Creates the extension of every predicate in both databases, loads the same par and person
+     * facts into each and runs PROGRAM over each, so every test starts from the same relations.
+     */
+    void evaluateBoth() throws Exception {
         Program program = Rules.parse(pf, PROGRAM);
-        JDBCExtensionalDatabase jdb = new JDBCExtensionalDatabase(connection);
-        MemoryExtensionalDatabase mdb = new MemoryExtensionalDatabase();
-        // Each entry gives predicate name and table; the arity passed to getPredicate is the
-        // length of the matching types row.
-        String[][] tables = { {"par", "2", "dl_par"}, {"person", "3", "dl_person"}, {"anc", "2", "dl_anc"}, {"root", "3", "dl_root"}, {"adult", "1", "dl_adult"} };
-        int[][] types = { {T, T}, {T, I, B}, {T, T}, {T, I, B}, {T} };
-        for (int i=0; i<tables.length; i++) {
-            jdb.createPredicateExtension(pf.getPredicate(tables[i][0], types[i].length), tables[i][2], types[i]);
-            mdb.createPredicateExtension(pf.getPredicate(tables[i][0], types[i].length));
+        jdb = new JDBCExtensionalDatabase(connection);
+        mdb = new MemoryExtensionalDatabase();
+        for (int i=0; i<PREDICATES.length; i++) {
+            jdb.createPredicateExtension(pf.getPredicate(PREDICATES[i], TYPES[i].length), "dl_"+PREDICATES[i], TYPES[i]);
+            mdb.createPredicateExtension(pf.getPredicate(PREDICATES[i], TYPES[i].length));
         }
         ExtensionalManager jdbc = new ExtensionalManager(), memory = new ExtensionalManager();
         jdbc.registerExtensionalDatabase("db", jdb);
@@ -107,17 +113,36 @@
             }
             new ProgramCompiler(m, program, Collections.EMPTY_MAP).getEvaluator().execute();
         }
+    }
+
+    @Test
+    public void ancestorsMatchMemory() throws Exception {
+        evaluateBoth();
         assertEquals("[[b, c], [b, d], [c, d], [o'brien, b], [o'brien, c], [o'brien, d]]", rows("dl_anc").toString());
-        assertEquals(MemoryEvaluationTest.tuples(mdb.getMemoryPredicateExtension(pf.getPredicate("anc", 2))), rows("dl_anc"));
+        assertSameRows("anc");
+    }
+
+    @Test
+    public void rootAndAdultMatchMemory() throws Exception {
+        evaluateBoth();
         // b has the parent o'brien, so root keeps o'brien, x and y; the booleans read back through
         // SQL as 1 and 0, while memory shows true and false.
         assertEquals("[[o'brien, 70, 1], [x, 10, 0], [y, 30, 1]]", rows("dl_root").toString());
-        assertEquals("[[o'brien, 70, true], [x, 10, false], [y, 30, true]]", MemoryEvaluationTest.tuples(mdb.getMemoryPredicateExtension(pf.getPredicate("root", 3))).toString());
-        assertEquals(MemoryEvaluationTest.tuples(mdb.getMemoryPredicateExtension(pf.getPredicate("adult", 1))), rows("dl_adult"));
+        assertEquals("[[o'brien, 70, true], [x, 10, false], [y, 30, true]]", MemoryEvaluationTest.tuples(memoryExtension("root")).toString());
+        assertSameRows("adult");
+    }
+
+    @Test
+    public void valuesSurviveRoundTrip() throws Exception {
+        evaluateBoth();
         // The booleans, integers and strings come back as they went in.
         assertEquals("[[o'brien, 70, true], [x, 10, false], [y, 30, true]]", MemoryEvaluationTest.tuples(
                 evaluateIntoMemory("root2(X,N,A) <- root(X,N,A).", jdb)).toString());
+    }
 
+    @Test
+    public void queryGeneratorHandlesJoinsAndNegations() throws Exception {
+        evaluateBoth();
         Literal[] body = Rules.parse(pf, "h(X) <- par(X,Y), person(Y,N,true), not par(Z,X), not par(Y,X).").getRule(0).getBodyLiterals();
         // X and N are the result columns; X is the bound variable, read from the dl_bindings
         // table.
@@ -129,6 +154,16 @@
         // Binding o'brien gives par(o'brien,b) and person(b,40,true), with no parent of o'brien
         // and no par(b,o'brien); binding c gives par(c,d), but d has no person row.
         assertEquals("[[o'brien, 40]]", Arrays.deepToString(generator.evaluate(List.of(new Object[] { "o'brien" }, new Object[] { "c" })).toArray()));
+    }
+
+    /** The extension that evaluateBoth left in mdb for the named predicate of PREDICATES. */
+    MemoryPredicateExtension memoryExtension(String name) {
+        return mdb.getMemoryPredicateExtension(pf.getPredicate(name, TYPES[Arrays.asList(PREDICATES).indexOf(name)].length));
+    }
+
+    /** Checks that the dl_ table of the named predicate holds the same rows as memory. */
+    void assertSameRows(String name) throws Exception {
+        assertEquals(MemoryEvaluationTest.tuples(memoryExtension(name)), rows("dl_"+name));
     }
 
     /**
